The weather tab tests use a geocoder that answers with the same city whatever coordinates it gets. The tab could therefore look up the city for the wrong place, or with latitude and longitude swapped, and no test would notice. The stand-in geocoder should answer according to position, and a second device position should be tested for its own city, forecast and off-main-thread lookup.

The geocoder shadow takes latitude and longitude but uses neither. It notes the thread and returns one address whose locality is always "Владивосток". A city name on the screen therefore proves only that some lookup took place, not that it was made for the device's position. If the app passed 131.89 as latitude and 43.12 as longitude, or a fixed pair of numbers, the shadow would give the same answer as for the right pair. Forecast values can't reveal this, because the city name reaches the app separately.

I want the shadow to know a few places and name only the one it is asked about. Recording the last coordinates and asserting on them would also work, but that adds more static state that outlives a test, and it checks the call rather than what the user sees. A small table of cities keeps the check on the visible city line. I allow a tenth of a degree either way, so harmless rounding inside the app doesn't break the tests, while the two cities stay far apart. For an unknown position the shadow returns an empty list, which is how the platform geocoder may report that it has no match.

For example, 43.12 and 131.89 give "Владивосток" both before and after. Today 55.03 and 82.92 also give "Владивосток"; with the table they give "Новосибирск". The swapped pair 131.89 and 43.12 gives "Владивосток" today and will give no address at all, so a tab that mixes up its arguments can no longer show the expected name.

The second position needs a test of its own: put the device at 55.03 and 82.92, open the tab, compare the forecast with the one fetched for those coordinates, and require the city line to begin with "Новосибирск • ". Together with the existing test at the other position, this rules out a tab that always names one city. It relies on the city line being filled by the time the temperature appears. That is probably so, since the existing test waits in the same way, but it is worth confirming when the tests run.

A second test using this shadow affects the thread flag. Its comment says that it stays null until the shadow is first called, and that this lets the first test prove the lookup happened. Once two tests share the static value, whichever runs later could find false left over from the earlier one, and its assertion would no longer prove a lookup. Both tests therefore set the flag back to null before they open the tab, and the comment has to say so. The flag keeps its name and its nullable type, and the new test also asserts that it is false, so the lookup is checked for staying off the main thread at both positions.

@@ -46,13 +46,22 @@
         // On a thread with no looper, myLooper() is null, so the flag becomes false. It is true
         // only when the call runs on the main thread.
         askedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-        return listOf(Address(Locale.getDefault()).apply { locality = "Владивосток" })
+        // A position near none of the known cities, such as a swapped pair, gets an empty list.
+        return cities
+            .filterValues { (lat, lon) -> latitude in lat - 0.1..lat + 0.1 && longitude in lon - 0.1..lon + 0.1 }
+            .keys.map { city -> Address(Locale.getDefault()).apply { locality = city } }
     }
 
     companion object {
+        /** The cities this geocoder knows, each with its latitude and longitude. */
+        private val cities = mapOf(
+            "Владивосток" to (43.12 to 131.89),
+            "Новосибирск" to (55.03 to 82.92)
+        )
+
         /**
-         * Stays null until the shadow is first called, so the first test's assertEquals(false,
-         * ...) also proves the lookup happened.
+         * Each test that reads this sets it to null before opening the tab, so its
+         * assertEquals(false, ...) also proves the lookup happened in that test.
          */
         var askedOnMainThread: Boolean? = null
     }
@@ -173,7 +182,22 @@
 
     @Test
     @Config(shadows = [CityGeocoder::class])
+    fun anotherDevicePositionGetsItsOwnCityAndForecast() {
+        CityGeocoder.askedOnMainThread = null
+        // The shadow names this city only when it is asked about these coordinates, so the city
+        // line shows that the device position reached the geocoder in the right order.
+        placeDeviceAt(55.03, 82.92)
+        val activity = openWeatherTab().awaitWeather()
+
+        assertEquals(openMeteoExpected(55.03, 82.92), activity.shown())
+        assertTrue(activity.text(R.id.weather_city_tv), activity.text(R.id.weather_city_tv).startsWith("Новосибирск • "))
+        assertEquals(false, CityGeocoder.askedOnMainThread)
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
     fun theTabShowsTheForecastForTheDevicePosition() {
+        CityGeocoder.askedOnMainThread = null
         // Both the expected values and the tab's display come from these same coordinates, so the
         // comparison below checks the whole path from position to forecast.
         placeDeviceAt(43.12, 131.89)
